The seek bar of the floating audio player drifts out of step with playback. After a seekable item is paused and resumed, the bar stops moving for good. When one item replaces another, the old item's timer keeps pushing the freshly reset bar forward while the new item prepares, so the new bar starts ahead. During a drag, the bar keeps moving under the user's finger. An item paused before it finished preparing also gets a moving bar.

The bar should advance only while a seekable item is actually playing and the user is not dragging.

The seek bar is moved by a Timer that `startAutoMove` creates. Every second it adds 1000 to `moveSeek`'s progress. `stopAutoMove` cancels that timer and never recreates it. The only caller of `startAutoMove` is `onAudioPreprared`, and only when `importedShowSeek` is set and the duration is positive. Several paths stop the timer, but only the first start of a seekable item ever starts it. Several other transitions leave the timer in the wrong state.

The most visible case is pause and resume. Pausing goes through `resetPlayerState(false)`, which always calls `stopAutoMove` but deliberately leaves the seek row visible. Resuming in the same click listener only calls `setPlayingState` and `resumePlayer`, so nothing starts the timer again. Take an item with a duration of 180000 whose bar sits at 30000 when the user pauses. After resume, the present code leaves the bar at 30000 while the audio keeps playing. With the fix it reads 31000 after one second and 32000 after two.

I restart the timer in the resume branch only when `moveLayout` is VISIBLE. Pause keeps the row, and stop, completion and error all hide it through `resetPlayerState(true)`. So visibility already tells me whether the resumed item is seekable. I considered keeping a separate flag for the current item's seek mode. That would duplicate what the layout already records and could fall out of step with it. After an error the row is gone, so a manual resume correctly gets no timer.

The second problem is in `playAudioItem`. It resets progress to 0 and hides the row, but it never stops the timer of the item it replaces. Suppose a seekable item is playing and a new seekable item needs 3 seconds to prepare. The old timer pushes the reset bar to 3000. Then `startAutoMove` cancels it and counts on from there, so the new bar runs 3 seconds ahead for the whole item. If the new item is not seekable, the old timer keeps running with nothing to ever cancel it until the next pause, stop or completion. Calling `stopAutoMove` before the reset fixes both cases. The call is harmless when no timer exists or it is already cancelled, and the error retry that re-enters `playAudioItem` is fine with it too.

The third problem is in `onAudioPreprared` itself. The user can tap pause before preparation finishes. The pause branch sets the tags to false, yet the callback still unconditionally starts the timer, so the bar advances while the UI shows the paused state. I now start the timer only when `playerButton`'s tag is true. The row still becomes visible, so the resume branch picks the timer up later through the visibility check. Both tags always carry the same value, so reading either button is fine.

The fourth problem is the drag interaction. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so during a drag the timer keeps calling `setProgress` and the thumb jumps away from the finger. While that happens, `onProgressChanged` still seeks the player on every user step. I stop the timer when tracking starts. When tracking stops, I start it again if `playerMoveButton`'s tag says the item is playing. A drag while paused therefore leaves the bar where it was released, and the next resume continues from that spot. The tag is set right after the button is looked up, well before any touch can arrive, so the Boolean cast is safe there.

I am not replacing the one-second counting with real position reads. I am only making sure the counter runs exactly while playback does. Clamping at the max and the 1000-unit step stay the same. `resetPlayerState` keeps its current contract, and none of the public methods change signature, so callers that stop, play or show the controls are unaffected.

A test should cover these cases. With a seekable item that is prepared, paused and resumed, the progress must increase again after resume. When a playing seekable item is replaced by a non-seekable one, no timer may keep running. When an item is paused before `onAudioPreprared` arrives, progress must stay put until resume. And after a drag that starts and ends while playing, progress must continue from the released value rather than from the value before the drag.

@@ -174,9 +174,17 @@
 		moveSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				// The drag is over; a playing item continues advancing from the released position,
+				// a paused one waits for the next resume.
+				if ((Boolean) playerMoveButton.getTag()) {
+					startAutoMove();
+				}
 			}
 
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				// Otherwise the timer keeps moving the thumb under the user's finger during the
+				// drag.
+				stopAutoMove();
 			}
 
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -210,6 +218,12 @@
 					} else {
 						setPlayingState();
 						playerManager.resumePlayer();
+						// Pause stopped the seek timer but kept the seek row, so the row is still
+						// visible exactly when the resumed item is seekable; the bar then advances
+						// again from where the pause left it.
+						if (moveLayout.getVisibility() == View.VISIBLE) {
+							startAutoMove();
+						}
 						PlayAudioListener l = currentPlayedFile.getPlayAudioListener();
 						if (l != null) {
 							l.onPlayerResumed();
@@ -269,7 +283,10 @@
 		currentPlayedFile = audioInfo;
 
 		// The UI starts in the no-seek layout at progress 0, and onAudioPreprared may switch to
-		// the seek layout once the duration is known.
+		// the seek layout once the duration is known. The replaced item's timer is stopped first;
+		// otherwise it keeps advancing the reset bar while the new item prepares, and keeps running
+		// if the new item is not seekable.
+		stopAutoMove();
 		setPlayingState();
 		playerButton.setVisibility(View.VISIBLE);
 		playerMoveButton.setVisibility(View.INVISIBLE);
@@ -290,7 +307,11 @@
 					playerMoveButton.setVisibility(View.VISIBLE);
 					moveLayout.setVisibility(View.VISIBLE);
 
-					startAutoMove();
+					// The item may have been paused while it was still preparing; in that case the
+					// timer starts on the next resume instead of advancing a paused item.
+					if ((Boolean) playerButton.getTag()) {
+						startAutoMove();
+					}
 				}
 			}
 
